When the staff record cannot be read on the download screen, the user gets the "system error" dialog for the failed read, and then setup carries on without staff data, fails, and raises a second, generic system error. Meanwhile the download and date-change buttons stay usable, even though the delivery file names were never prepared for this staff member.

The screen should:
- report a missing or unreadable staff record once;
- leave the staff and file fields empty;
- block downloading and date changes until the staff data can be read.

Startup with valid staff data must look and behave exactly as it does now.

The screen's `init` method does everything in one long try block. It resolves the business date and reads the staff row from the local database. It clears the two delivery-date overrides and fills the centre, block, course and staff fields. It builds the three delivery file names in the globals, shows the size and time of the local zip, and finally builds and shows the notification dialog. Any exception inside that block ends in the outer `catch(Exception e)`, which throws a bare system-error `BaseException` with only the title and tag.

The staff read sits in its own inner try. When `StaffInfo.search(db)` throws a `BaseException`, the inner catch logs it and calls `errorDialog` with MSG_E_5007. It deliberately does not rethrow. But `staffInfo` is still null at that point, and a few lines later `tvCenter.setText(String.format(..., staffInfo.getCenterCd(), ...))` dereferences it.

That null pointer lands in the outer catch and is turned into a second system error. So a single database problem produces two error reports: the specific one the code chose to show, and a generic one that hides it. The same crash happens if the search ever returns null instead of throwing. In that case the inner code even stores the null into the globals before failing.

The second weakness follows from the first. When setup stops at that line, the delivery file names in the globals are never set for this screen. Yet the download button and the date change button have already been wired to this activity, and they stay enabled. A confirmed download goes through `onDialogClickWrap` into `download()`, which starts `DelivDownloadTask` with the globals as they are. Those would be whatever a previous screen left behind, or nothing at all. Whether the screen is even still open after the outer exception depends on how the base activity handles it, which I expect is an error dialog rather than finishing. So the user can probably end up looking at a half-filled screen with live buttons.

What I want is one well-defined degraded state:
- the staff read reports its problem once;
- the staff and file fields are blank;
- both buttons are disabled;
- nothing else runs.

When staff data is present, every text, global and dialog must come out exactly as today.

I could patch this with a null check right after the inner try. But `init` is already so long that the staff read, the staff display, the local file display and the notification dialog blur together. Each of these has its own failure rules, and the null crash is a symptom of that.

I prefer to split the body into small private methods, each doing one of those jobs:
- `loadStaffInfo` returns the staff row or null after reporting;
- `showStaffInfo` and `showStaffUnavailable` handle the two screen states;
- `setOperationEnabled` switches both buttons;
- `showLocalDeliveryFile` handles the zip size and timestamp;
- `showNotifications` handles the dialog.

`init` then reads as the sequence it really is, with an early return when the staff row is missing. The business-date block stays inline, because `sysDate` is only used there and its parse failure must keep reaching the outer catch exactly as now.

`loadStaffInfo` keeps the existing open/close pattern unchanged. The helper and database are closed separately in `finally`, each swallowing its close exception. The `BaseException` catch now returns null after the dialog; with the `finally` block, that still closes both resources.

A null result from the search is reported with the same MSG_E_5007 dialog. From the user's point of view it is the same situation: the screen cannot be filled. I keep the existing `setStaffInfo(staffInfo)` call where it is. On a thrown read, the globals keep what they had, as today; on a null result they receive null, as today. Other screens may rely on that value, and changing it is not part of this task.

Exceptions other than `BaseException` (an SQLite failure in `getReadableDatabase`, say) still escape the inner try and reach the outer catch unchanged. I cannot be sure that `StaffInfo.search` and `Notifications.search` only ever throw `BaseException` or unchecked exceptions. The original code called them under a `catch(Exception)`, so any checked exception was allowed. The two helpers that call them therefore declare `throws Exception`, which `init` absorbs exactly as before. `errorDialog` is called the same way as today, so whatever it declares is covered too.

In `init`, the delivery-date overrides are still cleared before the staff check. That matches today: the clearing always ran before the crash, and it does not depend on staff data. The staff fields are filled only after the check. When the staff row is missing, `showStaffUnavailable` blanks the five staff fields and the two file fields and disables both buttons.

I deliberately skip the notification dialog in that case. Today it never appears there either, because the crash happens first, and stacking it on top of an error dialog would bury the error. When staff data is present, `showStaffInfo` fills the fields with the same expressions as before and explicitly enables both buttons, so the screen's two states are symmetric.

`showLocalDeliveryFile` and `showNotifications` carry over the existing code and comments as they stand. That includes:
- the exists-and-is-file test;
- the `Math.round(length / 1024.0)` rounding;
- the minute-precision timestamp;
- the `Utils.isNotNull` test on the list;
- the numbered rows passed to `setLayout`;
- restyling the OK button only after `show()`.

The existing comments stay true where they now sit. I only adjust the staff-read comment to say the caller gets null.

Two examples make the difference concrete. First, suppose `StaffInfo.search` throws a `BaseException` on a corrupt database. Today:
- the log entry and the MSG_E_5007 dialog appear;
- then `staffInfo.getCenterCd()` throws a NullPointerException;
- `init` throws `BaseException(R.string.title_system_error, TAG)`;
- the file names are never set and the buttons stay enabled.

With the new lines:
- the same log entry and dialog appear once;
- `init` returns normally;
- the centre, block, course, staff ID, staff name, size and timestamp fields are empty;
- both buttons are disabled, and no notification dialog is built.

Second, suppose valid staff data and a local zip of 2047 bytes. Today and afterwards alike, the screen shows "2 KB" and the file's modification time as "yyyy/MM/dd HH:mm". The three file names are set from the centre, block and course codes (plus `sysDate` for the download name), and the buttons work.

One edge I leave alone: the long press on the title still goes through `OnLongClickListenerForTitle`. That is probably the route back to the main menu, and blocking it could leave the user stuck on a screen they cannot fix. The date change button, which reuses that listener with tag 3, is disabled, and so is the download button. Both `MenuActivity` and `LoginRequestTask` just start this activity with a plain intent, so nothing they do changes.

A test should stub the staff search three ways: throwing, returning null, and returning a row. It should then check:
- in the first two cases, `init` completes without an exception, exactly one error dialog is requested, and both buttons report `isEnabled() == false`;
- with a row, the five staff texts, the three global file names and the size/time texts equal what the current code produces, and both buttons are enabled.

A parse failure of the stored SYSTEM_KEY date should still surface as the system-error `BaseException`.

@@ -276,108 +276,131 @@
 				tvToday.setText(SDF_OUTPUT.format(date));
 			}
 
-			TodockDbHelper dbHelper = null;
-			SQLiteDatabase db = null;
-			StaffInfo staffInfo = null;
-			//ローカルDBからスタッフ情報を取得
-			try {
-				// The helper and database are opened only to read the staff row into the globals;
-				// finally closes each one separately and swallows its close exception, so a
-				// failure on one does not skip the other.
-				dbHelper = new TodockDbHelper(this);
-				db = dbHelper.getReadableDatabase();
-				staffInfo = StaffInfo.search(db);
-				getGlobals().setStaffInfo(staffInfo);
-			} catch (BaseException be) {
-				// A read failure is logged and reported in a system error dialog; the exception is
-				// not rethrown.
-				Log.e(be.getTag(), MessageUtils.getMessage(getGlobals(), be.getMessegeId(), be.getReplaceWords()), be);
-				this.errorDialog(R.string.title_system_error, MessageUtils.getMessage(getGlobals(), "MSG_E_5007"));
-			} finally {
-				if (db != null) try {db.close();} catch ( Exception e) {}
-				if (dbHelper != null) try {dbHelper.close();} catch ( Exception e) {}
-			}
+			// ローカルDBからスタッフ情報を取得
+			// When the staff row cannot be obtained, the reason has already been reported once
+			// and null is returned.
+			StaffInfo staffInfo = loadStaffInfo();
 
 			// Both delivery date overrides in the globals are cleared every time this screen
 			// initialises.
 			getGlobals().setChangeDeliveryDate(null);
 			getGlobals().setActualDeliveryDate(null);
 
-			tvCenter.setText(String.format("%s / %s", staffInfo.getCenterCd(), staffInfo.getCenterName()));
-			tvBlock.setText(staffInfo.getBlockCd());
-			tvCourse.setText(staffInfo.getCourseCd());
-			tvUserid.setText(staffInfo.getStaffCd());
-			tvUser.setText(staffInfo.getStaffName());
+			if (staffInfo == null) {
+				// Without staff information the delivery file names cannot be built, so the
+				// screen is left blank, download and date change are blocked, and the rest of
+				// the setup (including the notification dialog) is skipped.
+				showStaffUnavailable();
+				return;
+			}
+
+			showStaffInfo(staffInfo);
+
 			// The download zip name combines the center, block and course codes with sysDate. The
 			// local delivery file name uses only the three codes, and the local zip is that name
 			// plus .zip, looked up under the app's database directory.
 			getGlobals().setDownloadZipFileName(DeliveryDbHelper.getDownloadZipFileName(staffInfo.getCenterCd(), staffInfo.getBlockCd(), staffInfo.getCourseCd(), sysDate));
 			getGlobals().setDelivFileName(DeliveryDbHelper.getFileName(staffInfo.getCenterCd(), staffInfo.getBlockCd(), staffInfo.getCourseCd()));
 			getGlobals().setDelivZipFileName(getGlobals().getDelivFileName() + ".zip");
-			File localFile = getDatabasePath(getGlobals().getDelivZipFileName());
-			// The size and timestamp fields are filled only for an existing regular file;
-			// otherwise both are cleared.
-			if ((localFile.exists()) && (localFile.isFile())) {
-				long length = localFile.length();
-				StringBuffer sb = new StringBuffer();
-				// The size is divided as a double so Math.round rounds to the nearest KB; 2047 bytes shows as 2 KB.
-				sb.append(Math.round(length / 1024.0));
-				sb.append(" KB");
-				tvDownload.setText(sb.toString());
-
-				// The timestamp is the file's last-modified time in local time, formatted to the
-				// minute.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(localFile.lastModified());
-				tvDownloadDatetime.setText(sdf.format(cal.getTime()));
-			} else {
-				tvDownload.setText(null);
-				tvDownloadDatetime.setText(null);
-			}
-
-			// お知らせ情報の取得
-			List<Notifications> notificationDatas = Notifications.search(this);
-
-			// The dialog is built only when Utils.isNotNull accepts the list. Each row is inflated
-			// from notification_row, numbered from 1, filled by setLayout and appended to
-			// llo_rows.
-			if (Utils.isNotNull(notificationDatas)) {
-
-				LayoutInflater inflater = getLayoutInflater();
-				View notificationView = inflater.inflate(R.layout.notification, null);
-				LinearLayout insertArea = (LinearLayout)notificationView.findViewById(R.id.llo_rows);
-
-				int cntRow = 0;
-
-				for (Notifications data : notificationDatas) {
-					LinearLayout row = (LinearLayout) inflater.inflate(R.layout.notification_row, null);
-					cntRow++;
-					setLayout(row, data, cntRow);
-
-					insertArea.addView(row);
-				}
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setView(notificationView);
-				builder.setPositiveButton("OK", null);
-				AlertDialog alert = builder.create();
-
-				// The positive button exists only after show(), since AlertDialog.getButton gives
-				// null before that, so the button is restyled afterwards.
-				alert.show();
-
-				Button btnOk = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-				btnOk.setTextColor(Color.WHITE);
-				btnOk.setBackgroundColor(getResources().getColor(R.color.colorCoop));
-				btnOk.setTextSize(20);
-			}
+
+			// 配送データファイルの情報を表示
+			showLocalDeliveryFile();
+
+			// お知らせ情報の表示
+			showNotifications();
         } catch(Exception e) {
         	// Any exception from the whole setup, including the date parse, is replaced by a
         	// system-error BaseException that carries only the title and tag; the original
         	// exception is not attached.
         	throw new BaseException(R.string.title_system_error, TAG);
         }
+	}
+
+	/**
+	 * ローカルDBからスタッフ情報を取得する.
+	 * <p>
+	 * 読込みに失敗した場合、またはスタッフ情報が登録されていない場合は
+	 * エラーダイアログを表示してnullを返す.
+	 *
+	 * @return StaffInfo スタッフ情報（取得できない場合はnull）
+	 * @throws Exception
+	 *             ダイアログで扱わない例外
+	 */
+	private StaffInfo loadStaffInfo() throws Exception {
+
+		TodockDbHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		StaffInfo staffInfo = null;
+		try {
+			// The helper and database are opened only to read the staff row into the globals;
+			// finally closes each one separately and swallows its close exception, so a
+			// failure on one does not skip the other.
+			dbHelper = new TodockDbHelper(this);
+			db = dbHelper.getReadableDatabase();
+			staffInfo = StaffInfo.search(db);
+			getGlobals().setStaffInfo(staffInfo);
+		} catch (BaseException be) {
+			// A read failure is logged and reported in a system error dialog; the exception is
+			// not rethrown, and the caller receives null.
+			Log.e(be.getTag(), MessageUtils.getMessage(getGlobals(), be.getMessegeId(), be.getReplaceWords()), be);
+			this.errorDialog(R.string.title_system_error, MessageUtils.getMessage(getGlobals(), "MSG_E_5007"));
+			return null;
+		} finally {
+			if (db != null) try {db.close();} catch ( Exception e) {}
+			if (dbHelper != null) try {dbHelper.close();} catch ( Exception e) {}
+		}
+
+		// A search that finds no staff row is reported with the same message as a read failure,
+		// since the screen cannot be filled in either case.
+		if (staffInfo == null) {
+			this.errorDialog(R.string.title_system_error, MessageUtils.getMessage(getGlobals(), "MSG_E_5007"));
+		}
+
+		return staffInfo;
+	}
+
+	/**
+	 * スタッフ情報を表示し、ダウンロード操作を可能にする.
+	 *
+	 * @param staffInfo
+	 *            スタッフ情報
+	 */
+	private void showStaffInfo(StaffInfo staffInfo) {
+		tvCenter.setText(String.format("%s / %s", staffInfo.getCenterCd(), staffInfo.getCenterName()));
+		tvBlock.setText(staffInfo.getBlockCd());
+		tvCourse.setText(staffInfo.getCourseCd());
+		tvUserid.setText(staffInfo.getStaffCd());
+		tvUser.setText(staffInfo.getStaffName());
+
+		setOperationEnabled(true);
+	}
+
+	/**
+	 * スタッフ情報が取得できない場合の表示.
+	 * <p>
+	 * 表示項目をクリアし、ダウンロードと日付変更を不可にする.
+	 */
+	private void showStaffUnavailable() {
+		tvCenter.setText(null);
+		tvBlock.setText(null);
+		tvCourse.setText(null);
+		tvUserid.setText(null);
+		tvUser.setText(null);
+		tvDownload.setText(null);
+		tvDownloadDatetime.setText(null);
+
+		setOperationEnabled(false);
+	}
+
+	/**
+	 * ダウンロードボタンと日付変更ボタンの活性状態を設定する.
+	 *
+	 * @param enabled
+	 *            true:活性 false:非活性
+	 */
+	private void setOperationEnabled(boolean enabled) {
+		btnDownload.setEnabled(enabled);
+		btnDateChange.setEnabled(enabled);
 	}
 
     /**
@@ -446,6 +469,78 @@
 		}
 	}
 	
+	/**
+	 * ローカルの配送データファイルのサイズと更新日時を表示する.
+	 */
+	private void showLocalDeliveryFile() {
+		File localFile = getDatabasePath(getGlobals().getDelivZipFileName());
+		// The size and timestamp fields are filled only for an existing regular file;
+		// otherwise both are cleared.
+		if ((localFile.exists()) && (localFile.isFile())) {
+			long length = localFile.length();
+			StringBuffer sb = new StringBuffer();
+			// The size is divided as a double so Math.round rounds to the nearest KB; 2047 bytes shows as 2 KB.
+			sb.append(Math.round(length / 1024.0));
+			sb.append(" KB");
+			tvDownload.setText(sb.toString());
+
+			// The timestamp is the file's last-modified time in local time, formatted to the
+			// minute.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(localFile.lastModified());
+			tvDownloadDatetime.setText(sdf.format(cal.getTime()));
+		} else {
+			tvDownload.setText(null);
+			tvDownloadDatetime.setText(null);
+		}
+	}
+
+	/**
+	 * お知らせ情報を取得してダイアログで表示する.
+	 *
+	 * @throws Exception
+	 *             お知らせ情報の取得失敗
+	 */
+	private void showNotifications() throws Exception {
+		// お知らせ情報の取得
+		List<Notifications> notificationDatas = Notifications.search(this);
+
+		// The dialog is built only when Utils.isNotNull accepts the list. Each row is inflated
+		// from notification_row, numbered from 1, filled by setLayout and appended to
+		// llo_rows.
+		if (Utils.isNotNull(notificationDatas)) {
+
+			LayoutInflater inflater = getLayoutInflater();
+			View notificationView = inflater.inflate(R.layout.notification, null);
+			LinearLayout insertArea = (LinearLayout)notificationView.findViewById(R.id.llo_rows);
+
+			int cntRow = 0;
+
+			for (Notifications data : notificationDatas) {
+				LinearLayout row = (LinearLayout) inflater.inflate(R.layout.notification_row, null);
+				cntRow++;
+				setLayout(row, data, cntRow);
+
+				insertArea.addView(row);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setView(notificationView);
+			builder.setPositiveButton("OK", null);
+			AlertDialog alert = builder.create();
+
+			// The positive button exists only after show(), since AlertDialog.getButton gives
+			// null before that, so the button is restyled afterwards.
+			alert.show();
+
+			Button btnOk = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+			btnOk.setTextColor(Color.WHITE);
+			btnOk.setBackgroundColor(getResources().getColor(R.color.colorCoop));
+			btnOk.setTextSize(20);
+		}
+	}
+
 	/**
 	 * お知らせを表示
 	 *
